Suspending table recalculation cannot be nested safely. If rendering code suspends while an outer caller already has, the inner resume restores the original handler early, and the outer section runs unsuspended. Each suspend should stay in force until its matching resume.

Today suspend stores the current handler in suspendedHandler and installs a DefaultTableHandler, but only if suspendedHandler is still null. Further suspend calls therefore do nothing. resume has no idea how many suspends are pending: the first resume puts the saved handler back and clears suspendedHandler. Take suspend, suspend, resume after a refresh. The single resume reinstalls the RecalcTableHandler while the outer suspend is still unbalanced, so the rest of the outer section recalculates when it should not. The comment that "nested calls keep the first handler" is true, but the nesting stops at the first resume.

The fix that fits is a depth counter next to handler. Only the transition from zero to one swaps the handler out, and only the transition from one back to zero puts it back. I considered having resume check for a specific handler instance or compare handlers. That would not count nesting either, and the code already uses a null check as the one-shot flag. A counter is the smallest change that makes pairs balance. suspendedHandler keeps its role as the saved handler. Its comment needs rewording, because it is now tied to suspendDepth rather than being the gate itself.

A resume without a pending suspend must stay a no-op, as it is today when suspendedHandler is null. The new resume returns early when suspendDepth is 0, so the counter never goes negative. A single suspend/resume pair, which is how the document renderer uses it, behaves exactly as before: it swaps to the default handler and then swaps back. resetHandler and refresh still assign handler directly and are outside this task.

A test should pin down these cases. After refresh on a non-empty list, the sequence suspend, suspend, resume leaves a DefaultTableHandler installed, and a second resume brings back the recalculating handler. A lone resume on a fresh list leaves the default handler unchanged. Extra resumes after balance change nothing.

@@ -13,6 +13,8 @@
 public class TableList extends ListBase {
     private Sheet owner;
     TableHandler handler;
+    /** How many suspend calls are still waiting for their resume. */
+    private int suspendDepth;
 
     TableList(Sheet sheet) {
         this.owner = sheet;
@@ -173,22 +175,31 @@
     }
 
     /**
-     * Non-null only between suspend and resume; while it is set, further suspend calls do nothing,
-     * so nested calls keep the first handler.
+     * Non-null only while suspendDepth is above zero; it holds the handler in place before the
+     * outermost suspend, which nested calls leave untouched.
      */
     private TableHandler suspendedHandler;
 
-    /** While a document is rendered: keeps the handler aside, the tables take the default one. */
+    /**
+     * While a document is rendered: keeps the handler aside, the tables take the default one.
+     * Calls nest; only the first one swaps the handler.
+     */
     void suspend() {
-        if (suspendedHandler == null) {
+        if (suspendDepth++ == 0) {
             suspendedHandler = handler;
             handler = new DefaultTableHandler(this);
         }
     }
 
-    /** Puts back the handler that suspend kept aside. */
+    /**
+     * Balances one suspend call; the handler kept aside returns only when the outermost suspend
+     * is balanced. A resume without a pending suspend does nothing.
+     */
     void resume() {
-        if (suspendedHandler != null) {
+        if (suspendDepth == 0) {
+            return;
+        }
+        if (--suspendDepth == 0) {
             handler = suspendedHandler;
             suspendedHandler = null;
         }
